The tests for giving a membership to a family member cover only what happens after the member answers. Nothing checks the waiting state in between: that the giver's hub shows the offer as awaiting confirmation and that the membership has not yet moved to the member. Nothing checks either that a declined offer leaves the giver still holding the membership. The accepted case also compares expiry times without first making sure the giver actually had one. Cover the unanswered offer and pin down who holds the membership at each step.

The test class drives the whole giving flow through the `given` helper. The helper links the wife into the family, signs the user in again, activates a card and gives the membership from the service hub. Then `answer` signs the wife in, opens AcceptVipActivity for the giver's offer, clicks either `accept_ok` or `accept_cancel`, waits for the screen to finish and signs the user back in. Two cases build on that: one where the wife accepts and one where she declines.

The accepted case reads the giver's `vipExpiresTime` from the server store right after `given` returns and later asserts that the wife's `vipExpiresTime` equals it. If that read ever came back null, the equality would still hold against a wife who has no membership. The next assertion, that the giver's own value is null, would hold as well. The test could then pass without any membership having moved. A plain not-null check on the captured value closes that gap. It needs `assertNotNull` imported next to the other JUnit asserts.

The declined case waits for the hub's `vipservice_remind` text to read "亲友确认中" and has the wife decline. It waits for the text to clear, clicks `vipservice_give` and checks that TransferFriendActivity opens with `chooseing` visible. It also checks that the wife has no `vipExpiresTime`. It never says anything about the giver. The class comment promises that "declined, the giver may give it again", which only makes sense if the giver still holds the membership. The accepted case's equality does not imply the giver keeps the expiry while the offer is pending, since the value captured right after giving is only compared with the wife's after acceptance. So I capture the giver's expiry after `given` in the declined case too, assert it is not null, and after the decline assert it is unchanged.

The biggest gap is the state in between, where the wife has not answered at all. Today the "亲友确认中" text is only a waypoint inside the declined case, awaited and never asserted on its own. Nothing checks that during that time the membership still belongs to the giver and not the member. A server that moved the expiry to the member at give time, before any answer, would pass both existing cases. Acceptance would find the same value on the wife, and the declined case checks the wife only after a decline that could have taken it back. A new case, `anUnansweredMembershipWaitsForTheMember`, covers this. It goes through `given` with a fresh pair of numbers and refreshes the hub with `pause().resume()`. It awaits the "亲友确认中" text, then asserts the wife's `vipExpiresTime` is null and the giver's equals the value captured after giving. A second refresh then shows that the waiting text persists rather than clearing on its own.

I considered folding these assertions into the declined case before `answer` is called, since that case already reaches the waiting state. But the cases read best as one stage each: waiting, accepted, declined. A separate case also fails with a name that says which stage broke. The class comment already describes each stage in a sentence, so I extend it with the waiting one.

The new case uses its own phone numbers, "13924000005" for the giver and "13924000006" for the wife. The existing cases pair 01/02 and 03/04 so that family links and memberships from one case cannot leak into another. Following that pattern keeps the store state independent of test order. As in the other cases, the wife's id is read through `SignedIn.as` before the user is set up, so she exists before `given` links her.

On edge cases: the waiting text is checked with `contentEquals` inside `Replies.await`, exactly as the declined case does. The hub refreshes asynchronously and the text may be empty for a moment after `resume`. After the second refresh I await the same condition rather than asserting on the text at once, for the same reason. I do not assert anything about `activity_vip_ll` or `activity_vip_rl` while the offer waits. No test pins which of those the hub shows at that point, and guessing would make the case brittle rather than sharper.

Take the pair 05/06 through the new case as an example. After `given`, the store holds some expiry for user 05, the captured value, and null for user 06. Today nothing reads these values at this point. With the new case, the first refresh shows "亲友确认中". The wife's lookup gives null, the giver's gives the captured value, and a second refresh still shows "亲友确认中". With 03/04 in the declined case, today only the wife's null is checked after the decline. Now the giver's expiry is also required to equal the value captured right after giving, and it must not be null.

No production code changes, and no existing check is loosened. The accepted case keeps all its assertions and gains only the not-null guard. The declined case keeps its flow and its checks on `chooseing` and the wife's expiry, with two more assertions about the giver. The helpers `given` and `answer` stay as they are. The new case needs nothing beyond them, `SignedIn`, `Server.store()` and `Replies.await`, all of which the file already uses in the same way.

@@ -1,6 +1,7 @@
 package com.cyrovo.vip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,9 @@
 
 /**
  * Giving a new membership to a family member, from the service hub's transfer entry: the member is
- * chosen from the family and the membership waits for the member. Accepted, it is the member's and
- * the giver's hub shows the giver without it; declined, the giver may give it again.
+ * chosen from the family and the membership waits for the member. While it waits, the giver's hub
+ * shows it awaiting confirmation and it is still the giver's. Accepted, it is the member's and the
+ * giver's hub shows the giver without it; declined, it stays the giver's and may be given again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferFriendActivityTest {
@@ -63,6 +65,7 @@
         SignedIn user = SignedIn.as("13924000001");
         ActivityController<ServiceSectorActivity> hub = given(user, "13924000001", "13924000002");
         Object expires = Server.store().user(user.id).get("vipExpiresTime");
+        assertNotNull(expires);
 
         answer("13924000002", user.id, R.id.accept_ok, "13924000001");
         hub.pause().resume();
@@ -75,10 +78,33 @@
     }
 
     @Test
+    public void anUnansweredMembershipWaitsForTheMember() {
+        long wife = SignedIn.as("13924000006").id;
+        SignedIn user = SignedIn.as("13924000005");
+        ActivityController<ServiceSectorActivity> hub = given(user, "13924000005", "13924000006");
+        Object expires = Server.store().user(user.id).get("vipExpiresTime");
+        assertNotNull(expires);
+        TextView remind = hub.get().findViewById(R.id.vipservice_remind);
+
+        hub.pause().resume();
+        Replies.await(() -> "亲友确认中".contentEquals(remind.getText()));
+        // until the member answers, the membership is not hers and stays the giver's
+        assertNull(Server.store().user(wife).get("vipExpiresTime"));
+        assertEquals(expires, Server.store().user(user.id).get("vipExpiresTime"));
+
+        // the offer keeps waiting across refreshes of the hub
+        hub.pause().resume();
+        Replies.await(() -> "亲友确认中".contentEquals(remind.getText()));
+        assertNull(Server.store().user(wife).get("vipExpiresTime"));
+    }
+
+    @Test
     public void aDeclinedMembershipMayBeGivenAgain() {
         long wife = SignedIn.as("13924000004").id;
         SignedIn user = SignedIn.as("13924000003");
         ActivityController<ServiceSectorActivity> hub = given(user, "13924000003", "13924000004");
+        Object expires = Server.store().user(user.id).get("vipExpiresTime");
+        assertNotNull(expires);
         TextView remind = hub.get().findViewById(R.id.vipservice_remind);
         hub.pause().resume();
         Replies.await(() -> "亲友确认中".contentEquals(remind.getText()));
@@ -91,5 +117,7 @@
                 shadowOf(hub.get()).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, transfer.findViewById(R.id.chooseing).getVisibility());
         assertNull(Server.store().user(wife).get("vipExpiresTime"));
+        // the declined membership is still the giver's
+        assertEquals(expires, Server.store().user(user.id).get("vipExpiresTime"));
     }
 }
